When several requests of the same kind on the card-management board overlap, the screen shows whichever answer arrives last, not the one the user asked for last. In company mode, two overlapping first-page loads even put both sets of rows in one list, and an empty result can leave another filter's rows standing. The board figures, the header counts and the list should each reflect only their most recent request, whatever order the answers come in. A superseded list answer should not end a newer refresh either. The opening progress indicator must still close as it does now.

The list callback decides how to treat its rows by looking at pageNum when the answer arrives, not when the request leaves. The request sends selectedType, pageNum and pageSize, but nothing ties the answer back to those values. That is safe only while a single list request is in flight, and nothing in loadTabList ensures that.

The comment on pageNum says every refresh path sets it back to 1 before asking again. So two overlapping refreshes both ask for page 1. The first answer to arrive sees pageNum equal to 1, replaces the adapter's rows and moves pageNum to 2. The second answer, which is also a first page, now sees 2, takes the else branch and is appended. The code mistakes "second answer to arrive" for "second page".

Take one filter with 3 companies and another with 5, with the second asked for before the first has answered. Under the present lines the first answer sets 3 rows and makes pageNum 2, and the second adds its 5, so the list holds 8 rows from two filters. If the answers come in the opposite order, the total is again 8, only arranged differently. With the new lines the 3-row answer is recognised as superseded and ignored, the 5-row answer is handled as page 1, and the list holds exactly 5 with pageNum at 2.

An empty result is worse in a quieter way. Suppose the second filter has no companies. Its answer arrives with pageNum already at 2, the else branch finds no data and does nothing, so the 3 rows of the first filter stay visible and diagramButton never appears. With the new lines the same answer is judged by the page it asked for, 1, so listView is hidden and diagramButton is shown.

The employee branch, case "3", does not look at pageNum, so it is probably spared the doubled rows, but it would still be filled by whichever answer comes last. The board has the same weakness. getACardManageBoard is called with selectedId and tabType, and the success callback writes the run time and the bean straight into the binding. If tabType 1 is requested and then tabType 2, and the first answer is the slower one, the figures for 1 end up on screen while 2 is what the user chose. The header counts take no filter, but an older answer landing after a newer one can still put outdated numbers back.

The remedy is to number each request. Each of the three loaders increments its own counter and keeps the resulting number in a final local, sentRequestId, which the anonymous observer captures. When a success arrives, the observer compares that number with the counter, and if they differ a newer request exists and the data is not shown. Three separate counters matter here: with a shared one, a count request sent right after a list request would make the list answer look outdated.

I considered comparing the captured filter with the current one instead. That would catch an answer for filter 1 arriving under filter 2, but not two refreshes of the same filter, which is exactly a case that doubles the rows. It also fails when the user goes from one filter to another and back, because the first and third requests carry the same values. A number tells these apart and needs no knowledge of which parameters exist.

Cancelling the older request is the other obvious route. It would depend on what add hands back and on whether a cancelled observer still calls back, and I would have to check both. Cancelling also interacts badly with the loaded flags: if a cancelled request never answered, its flag could stay unset and the progress indicator could hang. Letting every answer arrive and ignoring its data when outdated avoids that question.

For that reason the check sits after the flag handling, not at the top of the callback. A superseded answer still sets boardLoaded, tabLoaded or tabListLoaded and still runs the test that hides progress. The opening indicator therefore closes at the same moments as today, even if the user has already triggered a newer request. The failure callbacks for the board and the counts need no change, since they write no figures.

The list failure callback does need care. Today it tells both listView and refreshLayout to finish, whichever request failed. If an old request fails while a newer refresh is running, the refresh animation would stop with the real answer still pending. I make those two calls conditional on the failed request being the newest. The success path behaves the same way, because its finishing calls come after the check. The newer request ends the animation itself, on success with a known extra or on failure. super.onFailure still runs for every failure, so whatever it reports is unaffected.

Numbering alone would repair the doubled rows, since pageNum would still match the newest request when its answer comes. I still want the page captured at the same time and used for the decision, because the mistake came from reading a mutable field later. That is why the company branch moves into showCompanyRows, which receives the requested page as an argument. It sets the list and placeholder visibility for a first page, parses the rows in one place, then sets or appends, and finally makes pageNum the requested page plus one.

Ordinary single requests must give the same results as before. A first page of 100 rows is set and pageNum becomes 2; a second page is appended and pageNum becomes 3; an empty later page changes nothing and leaves pageNum alone. An empty first page hides listView and shows diagramButton without touching the adapter. On a non-empty first page the list is now made visible just before it scrolls to position 0, where the present order is the reverse, and I expect no visible effect from that.

One consequence deserves to be stated. If the newest request fails and an older one succeeds afterwards, the older data is no longer shown as a stand-in, and the screen keeps what it had. I think that is right, because the alternative is showing one selection's figures under another's label. The activity constructs the presenter with its binding and itself as the view, and since the constructor and the public methods keep their form, nothing changes there.

A test should hold back answers and release them in a chosen order. It should pin down that two first-page company requests leave only the second one's rows in either order, and that an empty newest answer shows the placeholder. It should also check that a late board answer for tabType 1 does not replace the one for 2, and that late counts are ignored. Finally, a superseded answer must still set its loaded flag, and a superseded list failure must leave a running refresh alone. The callbacks touch views, so they probably all run on the main thread, and plain int counters are enough.

@@ -126,9 +126,18 @@
 
     /**
      * 1-based page requested by loadTabList. In company mode it moves up by one after each
-     * non-empty page, and every refresh path sets it back to 1 first.
+     * non-empty page that is shown, and every refresh path sets it back to 1 first.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest board, tab-count and list request. Each request keeps the number it was
+     * sent with, and an answer is shown only while that number is still the newest of its kind.
+     * The three are counted separately, because one kind of request never replaces another.
+     */
+    private int boardRequestId;
+    private int tabRequestId;
+    private int listRequestId;
     //当类型为公司的时候，默认显示所有，不分页
     private int pageSize = 20;
 
@@ -247,9 +256,11 @@
 
     /**
      * Requests the board for the current selectedId and tabType. Both callbacks mark boardLoaded,
-     * so a failed board request still lets the progress indicator close.
+     * so a failed board request still lets the progress indicator close. An answer that a newer
+     * board request has superseded marks the flag too, but its figures are not shown.
      */
     private void loadBoard(){
+        final int sentRequestId = ++boardRequestId;
         add(ZssqApiService.ServiceHolder.getInstance().getACardManageBoard(selectedId,tabType),new FreshDataObserver<GenericApiResult<ACardManageBoardBean>, BaseView>(getmView()) {
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
@@ -266,6 +277,10 @@
                 boardLoaded = true;
                 if (switchLoaded && boardLoaded && tabLoaded && tabListLoaded){
                     getmView().showProgress(false);
+                }
+                //已有更新的看板请求，丢弃过期结果
+                if (sentRequestId != boardRequestId){
+                    return;
                 }
                 if (result.getData() != null){
                     // An empty run time gives "数据截止-". Otherwise the value is appended, e.g. a run
@@ -284,20 +299,54 @@
     }
 
     /**
+     * Shows one answered page of the company list. requestPage is the page the request asked for,
+     * not the current pageNum. Page 1 replaces the adapter's rows and later pages append. With
+     * pageSize 100, a first page of 100 rows is set and pageNum becomes 2; the next page is
+     * appended and pageNum becomes 3. An empty page leaves pageNum unchanged.
+     */
+    private void showCompanyRows(JSONArray data,int requestPage){
+        boolean hasRows = data != null && data.size() > 0;
+        if (requestPage == 1) {
+            // An empty first page hides the list and shows diagramButton as the empty-state
+            // placeholder.
+            mBinding.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            mBinding.diagramButton.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (!hasRows) {
+            return;
+        }
+        List<ACardManageCompanyListBean> companyListBeans = JSON.parseArray(data.toJSONString(),ACardManageCompanyListBean.class);
+        if (requestPage == 1) {
+            mBinding.listView.scrollToPosition(0);
+            companyAdapter.setData(companyListBeans);
+        } else {
+            companyAdapter.addAll(companyListBeans);
+        }
+        pageNum = requestPage + 1;
+    }
+
+    /**
      * Requests page pageNum of size pageSize for filter selectedType. The data comes back untyped,
      * so it is read as JSON to get "extra", "data" and "total", and "extra" decides which list is
-     * filled. isRefresh is passed straight through to add.
+     * filled. isRefresh is passed straight through to add. An answer that a newer list request has
+     * superseded only marks tabListLoaded; the rows and the refresh state are left to the newer one.
      */
     private void loadTabList(boolean isRefresh){
+        final int sentRequestId = ++listRequestId;
+        // The page is remembered with the request, because pageNum may change before the answer.
+        final int sentPage = pageNum;
         //加载底部的列表数据
-        add(ZssqApiService.ServiceHolder.getInstance().getACardManageTabList(selectedType,pageNum,pageSize),new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
+        add(ZssqApiService.ServiceHolder.getInstance().getACardManageTabList(selectedType,sentPage,pageSize),new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
                 super.onFailure(resultInfo);
                 // Both the company list and the employee refresh layout are told to stop, because
-                // a failure cannot tell which one started the request.
-                mBinding.listView.refreshOrLoadMoreComplete();
-                mBinding.refreshLayout.finishRefresh();
+                // a failure cannot tell which one started the request. A superseded failure stops
+                // neither, since the newer request is still running or has already stopped them.
+                if (sentRequestId == listRequestId){
+                    mBinding.listView.refreshOrLoadMoreComplete();
+                    mBinding.refreshLayout.finishRefresh();
+                }
                 tabListLoaded = true;
                 if (switchLoaded && boardLoaded && tabLoaded && tabListLoaded){
                     getmView().showProgress(false);
@@ -309,6 +358,10 @@
                 tabListLoaded = true;
                 if (switchLoaded && boardLoaded && tabLoaded && tabListLoaded){
                     getmView().showProgress(false);
+                }
+                //已有更新的列表请求，丢弃过期结果
+                if (sentRequestId != listRequestId){
+                    return;
                 }
                 // Serialising the untyped data and parsing it back turns whatever object was
                 // returned into a JSONObject whose fields can be read by name.
@@ -321,31 +374,7 @@
                     case "1":
                     case "2":
                         mBinding.listView.refreshOrLoadMoreComplete();
-                        // Page 1 replaces the adapter's rows and later pages append. With pageSize
-                        // 100, a first page of 100 rows is set and pageNum becomes 2; the next
-                        // page is appended and pageNum becomes 3. An empty later page leaves
-                        // pageNum unchanged.
-                        if (pageNum == 1) {
-                            if (data != null && data.size() > 0) {
-                                mBinding.listView.scrollToPosition(0);
-                                mBinding.listView.setVisibility(View.VISIBLE);
-                                mBinding.diagramButton.setVisibility(View.GONE);
-                                List<ACardManageCompanyListBean> companyListBeans = JSON.parseArray(data.toJSONString(),ACardManageCompanyListBean.class);
-                                companyAdapter.setData(companyListBeans);
-                                pageNum += 1;
-                            } else {
-                                // An empty first page hides the list and shows diagramButton as
-                                // the empty-state placeholder.
-                                mBinding.listView.setVisibility(View.GONE);
-                                mBinding.diagramButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (data != null && data.size() > 0) {
-                                List<ACardManageCompanyListBean> companyListBeans = JSON.parseArray(data.toJSONString(),ACardManageCompanyListBean.class);
-                                companyAdapter.addAll(companyListBeans);
-                                pageNum += 1;
-                            }
-                        }
+                        showCompanyRows(data,sentPage);
                         break;
                     case "3":
                         // Employee mode refreshes through refreshLayout, so that is the one
@@ -539,9 +568,10 @@
 
     /**
      * Requests the three header counts. Both callbacks mark tabLoaded so progress can close even
-     * if this request fails.
+     * if this request fails. Counts that a newer request has superseded are not shown.
      */
     private void loadTab(){
+        final int sentRequestId = ++tabRequestId;
         //加载tab一栏
         add(ZssqApiService.ServiceHolder.getInstance().getACardManageTab(""), new FreshDataObserver<GenericApiResult<ACardManageTabBean>, BaseView>(getmView()) {
             @Override
@@ -558,6 +588,10 @@
                 tabLoaded = true;
                 if (switchLoaded && boardLoaded && tabLoaded && tabListLoaded){
                     getmView().showProgress(false);
+                }
+                //已有更新的tab请求，丢弃过期结果
+                if (sentRequestId != tabRequestId){
+                    return;
                 }
                 if (result.getData() != null){
                     ACardManageTabBean tabBean = result.getData();
